Tapping the tab that is already selected currently does nothing a caller can observe. The tap moves the pager to the page it is already on, so no page-change callback fires. Screens using this indicator therefore cannot offer the common "tap the current tab again" behaviour, such as scrolling a list back to its top or refreshing it.

Callers should be able to register a listener that is told when the current tab is tapped again, with that tab's position. Taps on other tabs should keep switching pages exactly as they do today, and setting no listener should change nothing.

Each tab row built in `addTitle` gets an anonymous `OnClickListener` on `ll_main`. The listener calls `VdsAgent.onClick`, sets `tabClicked = true` and calls `viewPager.setCurrentItem(position)`. That is the only reaction to a tap. When the tapped tab is not current, the pager changes page, and the rest of the indicator and any page-change listeners find out through the pager. When the tapped tab is already current, `setCurrentItem` with the current index does not move the pager, so no page-selected callback fires. The tap is silently absorbed and nobody outside the indicator can tell it happened.

The need is a small, explicit hook for exactly that case. I don't want a general "tab clicked" callback. Page changes are already observable through the pager, and a second channel for them would just duplicate that. Only the reselect is invisible today. So I am adding a nested `OnTabReselectedListener` interface with one method, `onTabReselected(int position)`, a private field to hold it, and a public setter that accepts null to clear it. It belongs in this class rather than in `TabTitleTrackIndicatorWithDot`. This class is where the per-tab click handling lives, and it is the file I am working on. If the parent's own tabs need the same thing later, the interface can move up.

The detection has to read the pager's current item before calling `setCurrentItem`. If it checked afterwards, `getCurrentItem()` would already equal `position` for every tap, and every tab switch would be reported as a reselect. So the click handler first computes `reselected = viewPager.getCurrentItem() == position`, then does exactly what it does now: sets `tabClicked`, then calls `setCurrentItem(position)`. Only after that does it notify the listener, and only if `reselected` is true and a listener is set. I keep `tabClicked = true` and the `setCurrentItem` call unchanged for the reselect case too. The task does not ask to change how the indicator treats that flag, and other code in the hierarchy probably relies on it. The listener is copied into a local before the null check, so clearing it from inside a callback cannot cause a null dereference halfway through.

Here is an example with three tabs where the pager is on page 1. Today, tapping the second tab (position 1) sets `tabClicked` to true and calls `setCurrentItem(1)`, and nothing else visible happens. With the listener set, the same tap behaves the same way and then calls `onTabReselected(1)`. Tapping the third tab (position 2) from that same state gives `reselected == false`. The page moves to 2 as before, and the listener is not called. With no listener set, both taps behave exactly as they do now.

The position passed to the listener is the `position` argument that `addTitle` captured, the same value already handed to `setCurrentItem`. So it is a pager index in whatever sense the existing code already treats it as one. The dot and underline handling, the padding, and the special first-tab styling for position 0 are not affected.

There is one edge case worth thinking through: a second tap on a different tab during a smooth scroll. `getCurrentItem()` already reports the target of the previous `setCurrentItem` call. So tapping the tab being scrolled to counts as a reselect, and that matches what the user sees as the selected tab. The handler also keeps assuming `viewPager` is non-null, just as the current `setCurrentItem` call already does. I am not adding a guard there, because the existing code would fail on the same line anyway.

The class header comment describes what a tap does, so it needs a sentence saying that tapping the already-current tab also notifies the reselect listener. The inline comment above the click listener needs the same note, or it will read as the whole story when it no longer is. No imports are needed. The interface is nested, and `getCurrentItem` is a plain pager method called on the same `viewPager` field already in use.

A test should build the indicator against a pager with a few pages, register a recording listener, and start on page 0. It should then perform a click on the first tab row in `tabContainer` and assert a single call with 0. After that it should click the second row and assert no further call, with the pager now on page 1. Clicking the second row again should then produce a call with 1. A fourth case should clear the listener with null and check that clicking still leaves the pager on the tapped page without throwing.

This keeps the public surface small: one interface and one setter. Existing callers compile and behave exactly as before, because the new path only does anything once someone registers a listener.

@@ -4,6 +4,8 @@
  * container. The title, dot and underline views go into the inherited titleViews, dotViews and
  * underlineViews lists in the order addTitle is called, so the views for one tab share the same
  * index in each list. Tapping a tab sets tabClicked and moves viewPager to that tab's position.
+ * Tapping the tab that is already current additionally notifies the reselect listener, if one is
+ * set, so callers can react to it (for example by scrolling the current page back to its top).
  */
 package com.bramevo.international.customview;
 
@@ -20,12 +22,31 @@
 
 public class TabTitleTrackIndicatorWithNew extends TabTitleTrackIndicatorWithDot {
 
+    /**
+     * Notified when the user taps the tab whose page is already the current item of viewPager.
+     * Taps that switch to another page are not reported here; they surface through the pager's
+     * own page change callbacks as before.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
     public TabTitleTrackIndicatorWithNew(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TabTitleTrackIndicatorWithNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. Pass null to stop
+     * receiving these callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
     }
 
     @Override
@@ -71,14 +92,21 @@
             underlineViews.add(img_underline);
         }
         // The listener sits on the whole row, so taps on the padding also select the tab.
+        // A tap on the tab that is already current is reported to the reselect listener.
         ll_main.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Read before setCurrentItem, otherwise every tap would look like a reselect.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 tabClicked = true;
 
                 viewPager.setCurrentItem(position);
+                OnTabReselectedListener listener = onTabReselectedListener;
+                if (reselected && listener != null) {
+                    listener.onTabReselected(position);
+                }
             }
         });
 
